After a challenge is created, the dialog shows its password but gives no way to get it out of the screen. Someone who wants to send it through a messaging app has to memorise or retype six digits.

Tapping the password should copy it and confirm that briefly. Holding it should open the system share sheet with a short invitation naming the kind of challenge and giving the password. Both should leave the dialog open, and the heading should mention them. When there is no password, the heading and the rest of the dialog should stay as they are today.

The dialog's job at this point is to hand over a password, and today it only displays it. In setFont the non-empty case does one thing with passwrd: it assigns it to tvPassword as text. Nothing listens on that view, and onClick goes straight to the email and other controls without a branch for it. So the one piece of information the user is most likely to want to pass on is visible but inert.

The email route does not cover this need. According to the comments by onClick, DialogEmail receives challengeId, and the dialog closes once it is shown. That suits someone who wants an email sent, but not someone whose friends are in a group chat. Android already has the two tools for that case, the clipboard and the ACTION_SEND chooser, and neither needs anything from the server.

I put both actions on the password view itself. Separate copy and share buttons would be more obvious, but they need layout work, and I would like this to stand on the views that setFont already binds. Tap for copy and hold for share are easy to perform, but hardly anyone discovers a gesture on plain text unaided. The heading therefore has to say so, which makes the heading part of this work and not an incidental wording change.

Making the text selectable is the other cheap option. It would give the platform's selection handles and a copy entry, but selecting a short number precisely is fiddly. It also yields only the bare digits, with no invitation around them, and it competes with a long press of our own on the same view. Explicit listeners give a clearer result.

The heading is awkward to extend as it stands. It is built once with the password sentence, and then, if passwrd is empty, built again without it. Each build has three branches, so there are six literals carrying two challenge names. Adding the hint there means touching three of them, and the invitation needs the challenge name as well, which would repeat the same decision a third time. I prefer to decide the name in one place and let both the heading and the invitation use it.

Before collapsing those branches I need to be sure what they decide. Each condition begins with Integer.valueOf(createchallange).equals(2.toString()), which compares a boxed integer with a string. That is false for every value, including 2, so only the goalType half ever matters: "4" or "5" gives Steps, and everything else gives Weight Loss. Dropping the integer half leaves every result as it is. Repairing it to a real comparison would be a behaviour change, since a dialog opened with 2 and a weight goal would suddenly announce a Steps Challenge, and nobody is asking for that.

Take goalType "4" and passwrd "482913". Under the present lines the heading source is "Congratulations you have created a <b>Steps Challenge.</b> Here's your six digit password", and touching the digits does nothing. Under the new lines the same opening is followed by "Here's your six digit password. Tap it to copy, or hold it to share." A tap puts 482913 on the clipboard and shows "Password copied". A long press offers "Use the password 482913 to join my Steps Challenge." to whichever app the user picks.

Now take goalType "7" and an empty passwrd. At present the heading is first built with the password sentence, then replaced by "Congratulations you have created a <b>Weight Loss Challenge.</b> ", and the view is set to GONE. The new buildHeading returns that same string directly, trailing space included, and the view is still hidden. I register the listeners only in the branch that shows a password, so there is no path by which an empty string reaches the clipboard or the share sheet.

The two gestures share a view, so the return value of onLongClick matters. It has to be true when the password view was held, because otherwise the click fires when the finger lifts and the user gets a copy and a toast on top of the chooser. For any other view it returns false, which leaves normal handling alone, although the password view is the only one I register.

Neither action dismisses the dialog. The email branches close it because another dialog takes over, but copying is a side step: the user may still want to invite friends afterwards, or copy again. The same goes for sharing, where the chooser sits on top and the user comes back to find the password still there. Going through Intent.createChooser also means that a device with no suitable app gets the system's own message instead of a failed activity start.

Both actions use passwrd and not the text read back from tvPassword. It is the value the view is filled from, and it avoids depending on how the layout might style or transform the text. The invitation is plain text, so it takes the challenge name without the bold tags, and that is why the tags and the full stop belong in buildHeading and not in the name.

For callers, the constructor keeps its parameters, so CreateChallengeFragment, which passes its invite password together with AppConstants.CREATECHALLANGE, and ActiveChallengeViewHolder, which also builds this dialog, need no change. Both get the new gestures whenever they supply a password. The class gains View.OnLongClickListener as a further interface, which is compatible. ChallengesTest clicks btnInviteFriends, and that id keeps its own handling. What does change for anyone reading the screen is the longer heading, so any check on its full text with a password present would have to follow.

Some comments go stale with this. The header says the dialog is a click listener for email, invite and cancel, so it should also mention the password and what the two gestures do. The note on sourceString says it is built in setFont; the assignment remains there, but the wording comes from the new helper. The comment about rebuilding the heading loses its subject and should describe only the hiding.

Tests should pin down the wording for "4", "5" and one other goalType, each with and without a password, since that is where the collapsed branches could go wrong. Beyond that, a tap should leave exactly the password on the clipboard with the dialog still showing. A long press should start a chooser whose inner intent is text/plain and carries the invitation, and it should leave the clipboard untouched. With an empty password, the view should be gone and have no click listener attached.

@@ -3,13 +3,19 @@
  * congratulation heading and the challenge password, then sends the user onward. onCreate removes
  * the title bar, loads the layout and sizes the window, and setFont then binds the views, builds
  * the heading and registers this dialog as click listener for the email, invite and cancel
- * controls. The email actions pass challengeId to DialogEmail, while invite and cancel can swap
+ * controls, and for the password when there is one. A tap on the password copies it and a long
+ * press shares it as a short invitation; both leave the dialog open. The email actions pass
+ * challengeId to DialogEmail, while invite and cancel can swap
  * fragments on the host, which must then be a MainActivity. Of the API callbacks, only a POST
  * result with code 8 is handled, and its message is shown through the host activity.
  */
 package com.welraro.compete2beat.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,9 +53,21 @@
     var challengeId: String,
     var createchallange: Int
 ) :
-    Dialog(context), AQueryResultInterface, View.OnClickListener {
-    /**
-     * HTML heading built in setFont and rendered into tv_title as styled text.
+    Dialog(context), AQueryResultInterface, View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        // Goal types that make a Steps Challenge; any other value is a Weight Loss Challenge.
+        val STEPS_GOAL_TYPES = setOf("4", "5")
+
+        // Describes the copied text to the system clipboard; it is not part of what is pasted.
+        const val CLIP_LABEL = "Challenge password"
+
+        // Title of the system share sheet.
+        const val SHARE_TITLE = "Share challenge password"
+    }
+
+    /**
+     * HTML heading set in setFont from buildHeading and rendered into tv_title as styled text.
      */
     var sourceString: String? = null
     var tv_title: TextView? = null
@@ -102,22 +120,8 @@
           ivCancel!!.visibility = View.VISIBLE
         }
 
-        // goalType "4" or "5" selects the Steps wording, and any other value falls through to the
-        // Weight Loss wording. For example, goalType "7" produces the Weight Loss heading.
-        sourceString = if (Integer.valueOf(createchallange)
-                .equals(2.toString()) || goalType.equals(4.toString())
-        ) {
-            "Congratulations you have created a <b>Steps Challenge.</b> " +
-                    "Here's your six digit password"
-        } else if (Integer.valueOf(createchallange)
-                .equals(2.toString()) || goalType.equals(5.toString())
-        ) {
-            "Congratulations you have created a <b>Steps Challenge.</b> " +
-                    "Here's your six digit password"
-        } else {
-            "Congratulations you have created a <b>Weight Loss Challenge.</b> " +
-                    "Here's your six digit password"
-        }
+        // The wording depends on the goal type and on whether there is a password to show.
+        sourceString = buildHeading()
 
         AppController.instance!!.setProximaNovaABoldText(btnInviteFriends)
         AppController.instance!!.setProximaNovaARegularText(tvPeople)
@@ -125,24 +129,14 @@
         AppController.instance!!.setProximaNovaABoldText(btnEmailId)
         AppController.instance!!.setProximaNovaASemiSemiBold(tvPassword)
 
-        // With no password, the password view is hidden and the heading is rebuilt without the
-        // sentence that promises a six digit password.
+        // With no password, the password view is hidden and there is nothing to copy or share, so
+        // the listeners are registered only when a password is on screen.
         if (passwrd.isEmpty()) {
             tvPassword!!.visibility = View.GONE
-
-            sourceString = if (Integer.valueOf(createchallange)
-                    .equals(2.toString()) || goalType.equals(4.toString())
-            ) {
-                "Congratulations you have created a <b>Steps Challenge.</b> "
-            } else if (Integer.valueOf(createchallange)
-                    .equals(2.toString()) || goalType.equals(5.toString())
-            ) {
-                "Congratulations you have created a <b>Steps Challenge.</b> "
-            } else {
-                "Congratulations you have created a <b>Weight Loss Challenge.</b> "
-            }
         } else {
             tvPassword!!.text = passwrd
+            tvPassword!!.setOnClickListener(this)
+            tvPassword!!.setOnLongClickListener(this)
         }
 
         // Html.fromHtml turns the <b> tags into bold spans, so the challenge type stands out in
@@ -153,6 +147,62 @@
         tvEmailId!!.setOnClickListener(this)
         btnEmailId!!.setOnClickListener(this)
         ivCancel!!.setOnClickListener(this)
+    }
+
+    /**
+     * Plain name of the created challenge, used by both the heading and the shared invitation.
+     * For example, goalType "4" gives "Steps Challenge" and "7" gives "Weight Loss Challenge".
+     */
+    private fun challengeName(): String {
+        return if (goalType in STEPS_GOAL_TYPES) {
+            "Steps Challenge"
+        } else {
+            "Weight Loss Challenge"
+        }
+    }
+
+    /**
+     * Builds the HTML heading. The sentence about the password, with the hint on how to copy and
+     * share it, is left out when passwrd is empty.
+     */
+    private fun buildHeading(): String {
+        val congratulation = "Congratulations you have created a <b>${challengeName()}.</b> "
+        if (passwrd.isEmpty()) {
+            return congratulation
+        }
+        return congratulation +
+                "Here's your six digit password. " +
+                "Tap it to copy, or hold it to share."
+    }
+
+    /**
+     * Puts the bare password on the clipboard, so that it can be pasted as it is.
+     */
+    private fun copyPassword() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, passwrd))
+        context.showToast("Password copied")
+    }
+
+    /**
+     * Offers a short text invitation with the password to the apps that accept plain text.
+     */
+    private fun sharePassword() {
+        val invitation = "Use the password $passwrd to join my ${challengeName()}."
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, invitation)
+        // The chooser shows its own message when no app can take the text.
+        context.startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id == R.id.tvPassword) {
+            sharePassword()
+            // Consuming the long press keeps the tap action from copying when the finger lifts.
+            return true
+        }
+        return false
     }
 
     override fun onPostApiSuccess(resultCode: Int, jsonResponse: JSONObject?) {
@@ -188,6 +238,10 @@
     override fun onGetApiSuccess(resultCode: Int, jsonResponse: JSONObject?) {}
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tvPassword -> {
+                // The dialog stays open, so the user can still invite friends or send an email.
+                copyPassword()
+            }
             R.id.tvEmailId -> {
                 // DialogEmail receives challengeId and cannot be cancelled by back or outside
                 // touch; this dialog closes after the next one is shown.
